When the final cloud query succeeds and returns calibration data but no usable type (type 0), the cache is overwritten with that data and type 0, even if the vehicle already has a known type. The known type is lost, and the vehicle can look uncalibrated next time. An untyped answer should leave a known calibration alone, while vehicles without a known type keep being updated as today.

The end of `saveCalibrateData` screens an answer only for a non-zero `code` and for empty data. After that it branches on type: a result of type 1 is always saved, and any other result is saved unless the helper holds type 4. The second branch treats everything that is not 1 as ordinary DCD data, and that includes type 0. Zero is also what the `int` field `calibrateType` contains before anything sets it, so a result with type 0 most likely means that the cloud sent data without saying what kind it is.

Take a helper holding type 1 and an answer with code 0, type 0 and data "A1B2". Today the type 1 test fails, 1 is not 4, and the cache receives "A1B2" with type 0, so the known type is gone. This matters beyond the stored value: `CalibrateTask` fills the helper's type from the cache, and for an unforced request types 0 and 2 are what make it consider a calibration notification. A vehicle with a good calibration would then probably be announced as needing one. With the new check the same answer is logged and dropped, and the cache stays as it was.

I compare against the held type instead of refusing type 0 outright. If the helper also holds 0, nothing known can be lost, and the data may still be better than what is cached, so held 0 with answer 0 is saved exactly as now. Another option is to store the new data under the old type, but nothing says the two belong together, and a mismatched pair seems worse than slightly stale data. I also limit the check to exactly 0. Negative or unfamiliar types may carry a meaning I have no evidence about, so they continue to be saved.

Order matters for the type 4 case. A helper holding 4 already refuses everything except type 1, with its own log message, and I want that outcome and that message untouched for an answer of type 0 as well. So the test for 4 comes first, the untyped case next, and the plain save becomes the last branch. Only the combination of a held type other than 0 and 4 with an answer of 0 behaves differently, and it gets a message of its own that includes the held type. The value 0 gets a private name, because a bare zero next to the `code` check would be easy to misread, and the comment on `calibrateType` has to mention the second comparison.

A test should pin down the pairs of held and returned type: 1 and 0 leaves the cache alone, 0 and 0 saves, 1 and 2 saves with type 2, 4 and 0 does not save, and 4 and 1 saves. The cloud query and the cache probably have to be stubbed for that. The held type can be set through `setCalibrateType`.

@@ -20,7 +20,13 @@
 
 public final class CalibrateHelper {
     /**
-     * Filled by CalibrateTask from the cache or the cloud. Compared with 4 in saveCalibrateData.
+     * Stands for no known type. It is also the value calibrateType has until it is set.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Filled by CalibrateTask from the cache or the cloud. saveCalibrateData compares it with 4
+     * and with TYPE_UNKNOWN.
      */
     private int calibrateType;
     private String calibrateData;
@@ -77,21 +83,27 @@
         if (result.code != 0 || TextUtils.isEmpty(result.calibrationData)) {
             return;
         }
-        // A result of type 1 is always saved, whatever type the helper holds.
+        // A result of type 1 is always saved, whatever type the helper holds. Any other result is
+        // saved only if the type the helper holds allows it.
         if (result.type == 1) {
             LogUtils.i("MultiCalibrateHelper", "保存CCD数据和数据类型");
             BleCalibrateCache.getInstance()
                     .init(InitBusiness.getContext())
                     .setCalibrateData(vin, result.type, result.calibrationData)
                     .onSave(InitBusiness.getContext());
-        } else if (calibrateHelper.calibrateType != 4) {
+        } else if (calibrateHelper.calibrateType == 4) {
+            LogUtils.i("MultiCalibrateHelper", "不更新DCD数据");
+        } else if (result.type == TYPE_UNKNOWN && calibrateHelper.calibrateType != TYPE_UNKNOWN) {
+            // Saving would replace a known type with an unknown one. The new data is not saved
+            // under the held type either, because nothing says that the two belong together.
+            LogUtils.i("MultiCalibrateHelper", "云端数据缺少类型，不更新缓存，当前数据类型："
+                    + calibrateHelper.calibrateType);
+        } else {
             LogUtils.i("MultiCalibrateHelper", "保存DCD数据和数据类型");
             BleCalibrateCache.getInstance()
                     .init(InitBusiness.getContext())
                     .setCalibrateData(vin, result.type, result.calibrationData)
                     .onSave(InitBusiness.getContext());
-        } else {
-            LogUtils.i("MultiCalibrateHelper", "不更新DCD数据");
         }
     }
 }
